Every straight tower shot currently flies until it passes x 800, so a tower can hit an enemy at any distance along its line. We want to be able to give an individual shot a maximum range measured from where it leaves the tower. Past that distance the shot should disappear without hitting anything. Shots that are given no range must behave exactly as they do now. This lets short-reach towers be modelled without a separate bullet class. The screen-edge removal stays as a backstop for all shots.

The straight shot moves right by `diff * speed` on each `run()` while it is not `finished`. After moving, it walks `EnemyMgr.enemies` and hits any enemy on its `line` whose entity box overlaps it and that passes the attribute filter. The only way a flying shot ends without a hit is the block at the bottom of `run()`: once `drawX > 800.0f`, the bullet searches `GameView.bullets` for itself and removes itself. So the reach of every tower using this class is effectively "to the edge of the screen". Nothing in the bullet records where it started, so there is nowhere to express a shorter reach.

The smallest useful addition is a per-shot maximum range. That needs two pieces of state. The first is the x position the shot starts from. The constructor already computes it as `tower.drawX + tower.normalSprite.xSpan`, so I store it in a new `startX` right after `drawX` and `drawY` are set. The second is the limit itself, `maxRange`. It is an instance field and deliberately not static. `speed` is static and therefore shared by every subclass instance, as its own comment warns, and a range is meant to differ from shot to shot.

For the "no limit" value I use a public constant `NO_RANGE` of -1. The setter folds any range of 0 or less into that constant, so a caller cannot accidentally create a shot that vanishes on its first frame by passing 0. The field defaults to `NO_RANGE`. The existing constructor does not change, so `new BulletTowerNormal(father)` keeps giving an unlimited shot. That is how the program constructs these bullets today, both for the normal shot and the `upper` one, and those call sites keep their current behaviour with no edits.

I could take the range from `TowerRes` per tower key, the way `damage` comes from `TowerRes.destroy[owner.key]`. That would require a new resource table in another class, and it would change how every existing tower plays. A setter on the bullet keeps the decision with whoever fires the shot and leaves resource data alone. A second constructor taking the range would also work, but it adds nothing a setter cannot do, and the setter can be called after the `upper` bullet has been adjusted. I add a plain getter for the range. I also add `getTravelled()`, which returns `drawX - startX`, so the distance rule is written once and can be checked directly.

The check itself is `isOutOfRange()`: `maxRange > 0 && getTravelled() > maxRange`. I test `maxRange > 0` rather than comparing a float for equality with `NO_RANGE`. Because the setter only ever stores a positive value or -1, both forms mean the same thing, and the inequality is the safer of the two. The comparison is strict. A shot that has flown exactly its range is still alive, and one that has flown any further is not.

Where the check goes matters. I place it in `run()` immediately after `move()` and before the enemy loop. When it fires, the shot removes itself and returns. As a result, a shot that crosses its range in a frame cannot also hit an enemy it only reaches beyond that range, which is the meaning of "out of range".

Putting the check at the bottom of `run()`, next to the 800 check, would be wrong. A hit and an out-of-range removal could then land in the same frame. The shot would apply damage and then vanish before `changeBmp()` ever played its remaining frames and 100 ms linger. Because the check sits in the `else` branch, it also never touches a shot that is already `finished`. Such a shot no longer moves, so its travelled distance is frozen anyway, and its removal stays with `changeBmp()`.

Removal should behave exactly like the existing screen-edge path, so I lift that loop into a protected `removeSelf()`. The loop casts `GameView.bullets` to `CopyOnWriteArrayList<Bullet>`, iterates it, and removes `this` when found. The bottom block becomes `if (drawX > 800.0f) removeSelf();`, which is the same behaviour in fewer lines, and the range path calls the same helper. I keep the loop as it is rather than calling `remove` directly. That avoids any change to how the 800 case runs, and the iterate-then-remove style is safe on a copy-on-write list. The comment on that block now says it applies whatever the range is. That matters because the 800 check stays as the backstop for unlimited shots.

A worked example: say the tower puts `startX` at 100 and the shot has a range of 300. At 0.5 px per ms, after 600 ms of flight `drawX` is 400 and `getTravelled()` is 300. That is not greater than 300, so the shot continues and can still hit anything overlapping it there. On a later frame, say `drawX` reaches 408, the travelled distance is 308, which exceeds 300. The shot removes itself before the enemy loop runs. Today the same shot would keep going, checking for hits at every step until `drawX` passed 800, roughly another 800 ms later.

The second example is a shot with no range set. `maxRange` stays at -1, `isOutOfRange()` is false on every frame, and the flow is exactly the present one: move, test enemies, and fall through to the 800 check. A call such as `setMaxRange(0)` produces the same result, because the setter stores `NO_RANGE`.

Subclasses need some thought. `BulletParabola` and `BulletPenetrate` both override `run()`, and `BulletParabola` also overrides `move()`. They probably do not call back into this class's `run()`, so for now the range applies only to the straight shot, which is what the task asks for. They inherit `setMaxRange`, `isOutOfRange` and `removeSelf`, so they can opt in later. A parabola measured by horizontal `drawX` distance may need a different notion of range, so I leave them alone. They also inherit `startX`, which is set in the shared constructor, so it is valid for them as well.

One assumption still has to be checked. Whoever builds the `upper` bullet probably adjusts only its vertical position or line after construction. If that code ever moves `drawX` as well, `startX` would be stale and the measured distance would be off by that shift. In that case the caller should set the position first, or the start should be re-read. I also update the class header comment to mention the optional range. I add javadocs on the new members except `getMaxRange()`, including ones describing the screen-edge fallback and what a non-positive range means.

A test should pin down five things. An unlimited shot is still removed only once `drawX` exceeds 800. A shot with range 300 from start 100 is still on the bullet list at `drawX` 400 and gone at 408. A shot past its range does not call `deductHp` on an enemy it overlaps in that same frame. A shot that hits within range still goes through `changeBmp()` and lingers before removal. Finally, `setMaxRange(0)` and `setMaxRange(-5)` both leave `getMaxRange()` at `NO_RANGE`.

@@ -2,6 +2,7 @@
  * Straight tower shot and base for the other tower bullets: it flies right at 0.5 px per ms from
  * the tower sprite, hits eligible enemies on its line, then plays its remaining frames and lingers
  * 100 ms before removal. hitEnemy applies damage and the owner's buff, and awards gold on a kill.
+ * A shot may be given a maximum range; once it has flown past it, it is removed without a hit.
  */
 package com.selvilio.BandP.module.game.attack;
 
@@ -28,6 +29,19 @@
 	static float speed = 0.5f;
 	static int attributeMask = Attribute.setAttribute(AvoidAttack,
 			AvoidBullet);
+	/**
+	 * Marks a shot without its own range limit; such a shot only leaves at the screen edge.
+	 */
+	public static final float NO_RANGE = -1f;
+
+	/**
+	 * Where the shot leaves the tower, so the distance flown can be measured.
+	 */
+	protected float startX;
+	/**
+	 * Longest distance in px the shot may fly before it is removed, or NO_RANGE.
+	 */
+	protected float maxRange = NO_RANGE;
 
 	public BulletTowerNormal(Tower tower) {
 		super(tower);
@@ -41,7 +55,30 @@
 
 		drawX = tower.drawX + tower.normalSprite.xSpan;
 		drawY = tower.drawY + tower.normalSprite.ySpan / 3;
+		startX = drawX;
 		damage = TowerRes.destroy[owner.key];
+	}
+
+	/**
+	 * Limits how far this shot flies from the tower. A range of 0 or less removes the limit
+	 * again, leaving only the screen edge.
+	 */
+	public void setMaxRange(float range) {
+		if (range <= 0)
+			maxRange = NO_RANGE;
+		else
+			maxRange = range;
+	}
+
+	public float getMaxRange() {
+		return maxRange;
+	}
+
+	/**
+	 * Distance flown to the right since the shot left the tower.
+	 */
+	public float getTravelled() {
+		return drawX - startX;
 	}
 
 	/**
@@ -98,12 +135,35 @@
 		timeMark = now;
 	}
 
+	/**
+	 * True once a limited shot has flown past its range; unlimited shots never are.
+	 */
+	protected boolean isOutOfRange() {
+		return maxRange > 0 && getTravelled() > maxRange;
+	}
+
+	/**
+	 * Takes this shot off the bullet list.
+	 */
+	protected void removeSelf() {
+		for (Bullet b : (CopyOnWriteArrayList<Bullet>) GameView.bullets) {
+			if (b == this)
+				GameView.bullets.remove(this);
+		}
+	}
+
 	@Override
 	public void run() {
 		if (finished)
 			changeBmp();
 		else {
 			move();
+
+			// Past its range the shot fades out before it can hit anything there.
+			if (isOutOfRange()) {
+				removeSelf();
+				return;
+			}
 
 			for (Enemy enemy : EnemyMgr.enemies) {
 				if (line == enemy.line && drawX + halfWidth * 2 > enemy.entityLeftX && drawX <= enemy.entityRightX
@@ -118,12 +178,8 @@
 			}
 		}
 
-		// Beyond x 800 the shot is removed.
-		if (drawX > 800.0f) {
-			for (Bullet b : (CopyOnWriteArrayList<Bullet>) GameView.bullets) {
-				if (b == this)
-					GameView.bullets.remove(this);
-			}
-		}
+		// Beyond x 800 the shot is removed, whatever its range.
+		if (drawX > 800.0f)
+			removeSelf();
 	}
 }
